The task row's restart block always forces recomposition. Every restart ORs the force bit into the first change-flag word before normalizing it, so TaskItemRow can never skip its body on a restart, even when nothing it depends on has changed. That is right for the ordinary restart path, but callers that build a block to replay a row have no way to say "restart, but let the row skip if it can". Forcing should stay the default and existing construction should behave exactly as today. Callers who need it should be able to turn it off.

Today the restart block holds a frozen copy of the fourteen arguments given to TaskItemRow, plus the two change-flag words `changed` and `changed1`. When it is invoked with a composer, it computes `updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.changed1)` for the second. It then calls `NoteComposablesKt.TaskItemRow` with the captured values. The `| 1` is hard-coded. The comment above it calls bit 0 the force flag, and nothing in the class lets a caller leave it out.

That is the gap. The block serves one purpose only: replaying a row with the same inputs. Whether that replay is forced is a fair choice for whoever builds the block, yet the choice is fixed inside `invoke`. A caller who wants a non-forcing restart today has to write a second class with the same sixteen fields and the same long argument list. The comment in `invoke` warns that such a list is easy to get wrong, because several `Function0` and `long` values share a type and a swap still compiles.

The fix I prefer is a `forceRecompose` boolean stored next to the other frozen values, with forcing as the default. The existing sixteen-argument constructor stays exactly as it is from the outside. It only delegates to a new seventeen-argument constructor and passes `true`. Any code that builds the block today keeps the current behaviour bit for bit, and that matters because other code probably builds the block through that constructor and should not need to change.

I considered using the `changedArg` that `invoke` receives, which the block currently reads and throws away. It is tempting to treat some value of it as "do not force". But that argument belongs to the calling protocol of `Function2`, and its meaning is not mine to redefine here. Tying the force decision to it would change how every existing restart behaves depending on what the runtime happens to pass. I leave that line as it is. A field fixed at construction fits the class better: everything else the restart uses is already frozen at construction, and the header comment promises that a restart sees exactly the values of the original call.

I also considered a mutable setter. That would break the pattern of the class, where every field is `public final`. It would also let the force decision change between two restarts of the same block, which is harder to reason about than a value fixed when the block is made.

Inside `invoke`, the change is small. I compute `forceBit` as `1` when `forceRecompose` is true and `0` otherwise, then pass `this.changed | forceBit` to `updateChangedFlags`. The second word is still passed through unchanged either way, as before. Force only ever touches the first word. The comment there currently says the first word always gets bit 0, so I reword it to say this happens only when forcing is on, and that forcing is on by default. I keep the warning about argument order, because it is still true. The header comment at the top of the class also needs a sentence saying the force choice is fixed at construction, or it would describe the class incompletely.

Take an example. A block made with `changed = 6` and `changed1 = 0` through the old constructor passes `6 | 1 = 7` and `0` to `updateChangedFlags` today, and still passes `7` and `0` afterwards, because the delegation supplies `true`. The same values given to the new constructor with `forceRecompose = false` pass `6 | 0 = 6` and `0`. If `changed` already has bit 0 set, say `7`, both settings pass `7`. Turning forcing off never clears a bit the original call already set, it only stops adding one. I think that is correct: the option means "do not add force", not "strip force".

The new field is public and final like its neighbours, so the choice can be read back, and it is assigned in the new constructor right after `changed1`. The only other construction path is the delegating one, so no path can leave the field unset. The compiler would reject that anyway for a final field.

A test should check four things. A block made with the old constructor reports `forceRecompose` as true and calls TaskItemRow with the first word ORed with 1. A block made with `false` passes the first word unchanged. The second word is never altered in either case. And the fourteen captured arguments reach TaskItemRow in the same order under both constructors. That last check covers the delegation: a swapped `onEdit` and `onShare`, or `minMillis` and `maxMillis`, in the `this(...)` call would compile without complaint.

@@ -2,7 +2,8 @@
  * Serves as the restart block for a task row. When invoked with a composer, it calls
  * NoteComposablesKt.TaskItemRow again with the fourteen arguments captured from the first call.
  * The fields are a frozen copy of those arguments, so a restart sees exactly the values of the
- * original call.
+ * original call. Whether a restart forces the row to recompose is also fixed at construction;
+ * it defaults to forcing, and the longer constructor lets a caller allow the row to skip instead.
  */
 package app.ui;
 
@@ -38,9 +39,22 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, a restart ORs the force flag into the first change-flag word so TaskItemRow
+     * cannot skip; when false, the captured flags are passed on without adding it.
+     */
+    public final boolean forceRecompose;
 
 
     public ComposeRenderAction(NoteTask modifier, boolean enabled, m_2 spec, Function2 content, Function1 onSelect, Function0 onEdit, Function0 onShare, Function0 onDelete, Modifier composeModifier, boolean selected, A_2 dataSource, Function0 onRetry, long minMillis, long maxMillis, int changed, int changed1) {
+        this(modifier, enabled, spec, content, onSelect, onEdit, onShare, onDelete, composeModifier, selected, dataSource, onRetry, minMillis, maxMillis, changed, changed1, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller choose whether a restart
+     * forces recomposition. Passing true matches the behaviour of the shorter constructor.
+     */
+    public ComposeRenderAction(NoteTask modifier, boolean enabled, m_2 spec, Function2 content, Function1 onSelect, Function0 onEdit, Function0 onShare, Function0 onDelete, Modifier composeModifier, boolean selected, A_2 dataSource, Function0 onRetry, long minMillis, long maxMillis, int changed, int changed1, boolean forceRecompose) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.spec = spec;
@@ -57,17 +71,20 @@
         this.maxMillis = maxMillis;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first word gets bit 0, the force flag, ORed in before updateChangedFlags
-        // normalizes it; the second word is normalized unchanged. The argument order in the call
-        // below must match TaskItemRow's parameters exactly, since several Function0 and long
-        // values share a type and a swap would still compile.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set (the default), only the first word gets bit 0, the force
+        // flag, ORed in before updateChangedFlags normalizes it; otherwise it is normalized as
+        // captured. The second word is always normalized unchanged. The argument order in the
+        // call below must match TaskItemRow's parameters exactly, since several Function0 and
+        // long values share a type and a swap would still compile.
+        int forceBit = this.forceRecompose ? 1 : 0;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         long minMillis = this.minMillis;
         long maxMillis = this.maxMillis;
